The title screen test mixes two unrelated scenarios in one method: a first launch without a nickname, and a launch with a nickname where the menu waits for the logo video. Before the video ends it only checks that Play is hidden. It never checks Awards or the greeting. It only ever uses one nickname, so a hard-coded greeting would pass. The ad test never checks that Play opens no activity of its own.

Each title-screen behaviour should have its own focused test, and these gaps should be covered so that regressions show up.

The first test method does two jobs. It builds a `TitleActivity` with fresh preferences and checks that `SettingsActivity` is started. Then it saves "Tester", builds a second activity and checks the whole greeting flow. When the settings part breaks, the method stops at its first assertion and the greeting flow is never checked at all. The method name ties the two together, but they share no state. The second activity reads the saved nickname, while the first read nothing. These are two separate behaviours and should be two tests, so that a failure names the behaviour that broke.

The greeting half also has holes. The file's header says Play and Awards stay hidden until the logo video completes. Before the completion listener fires, though, the test only asserts `View.INVISIBLE` for `play`. `awards` is fetched but only checked after the video. `greeting` is only checked after the video. If the activity showed Awards or the greeting straight away, the present test would still pass. I want the pre-video state pinned for all three views.

For Awards, the header groups it with Play as "hidden", and Play is checked as `View.INVISIBLE`, so I assert the same exact value for Awards. For the greeting, the header only says it "appears" after the video. I don't want to commit to `INVISIBLE` versus `GONE` there, so I assert `greeting.getVisibility() != View.VISIBLE`. That matches the existing `assertTrue(!ad.isLoaded())` style for negative checks and still catches a greeting that shows too early.

The greeting text is checked against "Hello Tester ! Ready for a game?" and nothing else. That string would also come out of an activity that hard-codes the name, or that caches the first nickname it ever read. I'll add a test that saves "Tester" and builds one activity, then saves "Ace" and builds a second one. After the second activity's video ends, its greeting must read "Hello Ace ! Ready for a game?".

Under the present lines this case is simply not exercised. Under the new test, a hard-coded name would show "Hello Tester ! ..." for the second activity and fail. A correct one passes because `saveNickname` uses `commit()`, which writes synchronously before the second build. I keep the exact format from the existing assertion, with the space before the exclamation mark, because that is the text the current test already accepts.

Two pieces of plumbing now repeat across tests. One is turning `getNextStartedActivity()` into a class name. The other is firing the video's completion listener by hand. I'll pull both into small private static helpers next to `saveNickname` and `content`. The started-activity helper returns null when the intent is null. That lets "no activity started" and "this activity started" be written the same way, through `assertNull` and `assertEquals`. Today the file mixes a raw `assertNull(shadowOf(activity).getNextStartedActivity())` with a chained `.getComponent().getClassName()` that would throw rather than fail cleanly if nothing had been started. The helper needs `android.content.Intent`, so that import comes in too.

The comment explaining why the listener is called by hand moves into the video helper's Javadoc, so it stays true and sits in one place. `VideoView` is still used there, so its import stays.

I considered inlining the completion call in each test instead of a helper. With two tests now ending the video it would be copied verbatim, and the reason for the trick would end up in just one of those copies. I also considered asserting that the ad is reloaded after being shown. Nothing in the test or its header says the activity does that, so I leave it out rather than guess.

The ad test has a gap that follows from the header's own claim: Play replaces the content view, while only Awards starts an activity. Right now, after Play is pressed with an ad held, the test checks the content view but not that nothing was started. The same is true after the final Play press with no ad. If Play began starting an activity and also swapped the view, nothing would notice.

Showing the ad doesn't appear to record a started activity under Robolectric. After Awards is pressed with an ad held, the next started activity is `AwardsActivity` itself, which would not hold if the ad had queued one first. So I'll add `assertNull(nextStarted(activity))` after both Play presses. By then the `AwardsActivity` start has already been popped from the queue by the earlier assertion, so it cannot leak into the last check. The Awards assertion moves onto the helper with the same expected value.

Nothing is dropped or loosened. Every existing assertion keeps its value, with the first test's split across the new first-launch test and the nickname test. The settings check still expects `SettingsActivity`. The post-video checks still expect the same greeting and `View.VISIBLE` for greeting, Play and Awards. The ad checks for `isLoaded`, `LevelSelectView` and `AwardsActivity` are unchanged. `firstLaunchOpensSettingsThenTheEndOfTheVideoShowsTheGreeting` is renamed as part of the split. The ad test keeps its name.

Each new test relies on Robolectric giving every test fresh preferences, as the existing comment notes. So the first-launch test sees no nickname even though the other tests save one. The nickname-change test writes the preference twice inside one test, which `commit()` makes deterministic.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,31 +48,63 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Class name of the next activity the title screen started, or null when it started none.
+     */
+    private static String nextStarted(TitleActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The video never plays under Robolectric, so its completion listener is called by hand to act
+     * as its end.
+     */
+    private static void finishVideo(TitleActivity activity) {
+        VideoView video = activity.findViewById(R.id.videoLogo);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
-    public void firstLaunchOpensSettingsThenTheEndOfTheVideoShowsTheGreeting() {
+    public void firstLaunchOpensSettings() {
         // Robolectric gives each test fresh preferences, so no nickname is saved and the first
         // launch goes to settings.
         TitleActivity first = Robolectric.buildActivity(TitleActivity.class).setup().get();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted(first));
+    }
 
+    @Test
+    public void withANicknameTheMenuWaitsForTheVideoThenGreetsThePlayer() {
         saveNickname("Tester");
         TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
         // With a nickname saved, no settings screen is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         TextView greeting = activity.findViewById(R.id.TxtAction);
         View play = activity.findViewById(R.id.ButtonPlay);
         View awards = activity.findViewById(R.id.ButtonAwards);
+        // Before the video ends, neither button nor the greeting is shown.
         assertEquals(View.INVISIBLE, play.getVisibility());
+        assertEquals(View.INVISIBLE, awards.getVisibility());
+        assertTrue(greeting.getVisibility() != View.VISIBLE);
 
-        VideoView video = activity.findViewById(R.id.videoLogo);
-        // The video never plays under Robolectric, so its completion listener is called by hand to
-        // act as its end.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        finishVideo(activity);
         assertEquals("Hello Tester ! Ready for a game?", greeting.getText().toString());
         assertEquals(View.VISIBLE, greeting.getVisibility());
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.VISIBLE, awards.getVisibility());
+    }
+
+    @Test
+    public void theGreetingNamesTheNicknameSavedAtLaunch() {
+        saveNickname("Tester");
+        Robolectric.buildActivity(TitleActivity.class).setup().get();
+
+        // A nickname changed between launches is the one the next title screen greets.
+        saveNickname("Ace");
+        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        finishVideo(activity);
+        TextView greeting = activity.findViewById(R.id.TxtAction);
+        assertEquals("Hello Ace ! Ready for a game?", greeting.getText().toString());
     }
 
     @Test
@@ -87,16 +120,18 @@
         // destination opens after the ad is closed.
         assertTrue(!ad.isLoaded());
         assertTrue(content(activity) instanceof LevelSelectView);
+        // Play opens no activity of its own, even with an ad shown first.
+        assertNull(nextStarted(activity));
 
         activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
         ad = ReflectionHelpers.getField(activity, "interstitialAd");
         activity.findViewById(R.id.ButtonAwards).performClick();
         assertTrue(!ad.isLoaded());
-        assertEquals(AwardsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AwardsActivity.class.getName(), nextStarted(activity));
         // The ad was used up by Awards, so Play now has none to show and must open the level
         // select at once.
         activity.findViewById(R.id.ButtonPlay).performClick();
         assertTrue(content(activity) instanceof LevelSelectView);
+        assertNull(nextStarted(activity));
     }
 }
